The policy process tests do not prove that the timer job runs a policy. Every process they define also runs on submit. In the expiration test the asset therefore has its one expiration date before the timer job starts and the same one date afterwards, so a timer job that did nothing would still pass.

Please cover a process that runs only from its timer. Submitting an asset should leave it approved, with no date and no passed result. The timer job should then supply both, and a date still ahead must not expire the asset. Existing checks stay as they are.

The expiration test claims in its name that the policy runs from its timer, but its assertions do not carry that claim. The helper that defines the process always sends runSubmit__hidden_sel=true when it saves, whatever the caller passes in the settings. The test adds the timer fields on top, so its process runs at both moments. The submit run comes first, and its effect is already there when the timer job is called.

With the present inputs, "Old echo" is submitted and its state reads "Approved, expires 1". Then runPolicyTimer is called and the state is again expected to be "Approved, expires 1". If runPolicyTimer returned without touching a single asset, the second assertion would still hold. The review page match that follows has the same weakness, because the passed result and the text "The asset expires on" have probably been on that page since the submit. Only an exception from the job, or a change it made to that state or result, would be noticed.

What is missing is a process for which submit does nothing and the timer does everything. For an asset in such a community the expected state after submit is "Approved, expires 0", and after the timer job it is "Approved, expires 1". The step from 0 to 1 can only come from the job, so the assertion finally depends on what it is named for. Under the present helper the same asset would already read "Approved, expires 1" after submit, so the case cannot be written without changing how the process is defined.

So the helper has to let the caller say when the process runs. I split it: policyProcessThatRuns takes the run fields as its last argument and does the work, while policyProcess keeps its signature and passes ON_SUBMIT. The alternative is to add the argument to policyProcess itself and touch every call, but the calls that want a submit run are right as they stand and would only gain noise. A boolean for submit would be shorter, yet it would leave the timer fields hidden inside the settings string, which is exactly the mix that makes the present test hard to read.

The timer fields are a long encoded string that the new case needs as well, so they become ON_TIMER, with the same amount of 0 and field of 12 as today. The expiration test appends ON_TIMER to its settings, and policyProcess adds ON_SUBMIT after it. The saved request therefore carries the same parameters in the same order as before: settings, timer, submit, save. That test keeps its meaning, namely that a date given on submit survives a timer run without a second one appearing.

The review page pattern is also wanted more than once now, and in the new case it is used in both directions. I move it unchanged into EXPIRATION_PASSED and let the existing assertion use it. Sharing matters for the negative check in particular: a separately typed pattern with a small slip would never match, and the assertion that nothing has passed yet would then succeed for the wrong reason. With one constant, the positive match later in the same test proves that the pattern can match this kind of page.

For the setting I choose 30 rather than the 0 of the expiration test. With 0 the date is reached at once, and the tools page sends the asset back to draft, as "Draft, expires 0" shows. With 30 the date should lie well ahead; the unit is probably days. Running the same tools action then has to leave "Approved, expires 1" alone. This rounds off the case: it shows that the timer run gave a date taken from the process's own setting, not merely some row that the expiry would pick up immediately.

Two assumptions still have to be checked against the server. The first is that a new process does not run on submit unless the field is sent. I expect so, since the helper has to send the field explicitly, and the timer field is likewise only sent where it is wanted. The second is that an asset is approved on submit when no policy runs then. That is probably so for a community with no review, and the timer comment speaks of approved assets. If either assumption is wrong, "Approved, expires 0" fails straight after the submit, before the timer job can blur the picture.

The tests share one server, so the new case uses its own community and its own asset name. The state helper looks an asset up by name, which makes "Timed echo" safe from "Old echo". The timer job may also process assets left by other tests, but the assertions read only this asset. The order in which the tests run should not matter either, because the submit, the job and the tools action all happen inside the one method.

What the new test pins down is the sequence: approved with no date and no passed result after submit, one date and a passed result after the timer job, and no change after the tools page. The submit-only definitions keep sending runSubmit__hidden_sel=true through policyProcess, and none of the existing assertions is relaxed.

@@ -41,6 +41,15 @@
 
 	private static final String EXPIRATION = "Expiration policy"; //$NON-NLS-1$
 
+	/** What the review page of an asset shows once the expiration policy has run on it. */
+	private static final String EXPIRATION_PASSED = "(?s).*<td>Expiration policy</td>\\s*<td>Passed</td>.*The asset expires on .*"; //$NON-NLS-1$
+
+	/** The process runs when an asset is submitted. */
+	private static final String ON_SUBMIT = "&form1%3Ab0_runSubmit__hidden_sel=true"; //$NON-NLS-1$
+
+	/** The process runs from the policy timer job, every 0 minutes on an approved asset. */
+	private static final String ON_TIMER = "&form1%3Ab0_runTimer__hidden_sel=true&form1%3Ab0_timerAmount=0&form1%3Ab0_timerField=12"; //$NON-NLS-1$
+
 	@BeforeClass
 	public static void start() throws Exception {
 		base = RepositoryServer.start();
@@ -56,17 +65,25 @@
 
 	/**
 	 * Defines, in the community, a policy process that runs the policy when an asset is
-	 * submitted: the policy is chosen, its settings shown by its name and set, and the process
-	 * saved.
+	 * submitted.
 	 */
 	private static void policyProcess(String gid, String name, String policy, String policyName, String settings) throws Exception {
+		policyProcessThatRuns(gid, name, policy, policyName, settings, ON_SUBMIT);
+	}
+
+	/**
+	 * Defines, in the community, a policy process that runs the policy at the given times only
+	 * (ON_SUBMIT, ON_TIMER or both): the policy is chosen, its settings shown by its name and
+	 * set, and the process saved.
+	 */
+	private static void policyProcessThatRuns(String gid, String name, String policy, String policyName, String settings, String runs) throws Exception {
 		WebClient.Page review = client.get("/admin/group/review.faces?gid=" + gid); //$NON-NLS-1$
 		WebClient.Page create = client.post("/admin/group/review.faces", form(review, "form1%3Ab0_doCreatePolicyProcess=x")); //$NON-NLS-1$ //$NON-NLS-2$
 		String chosen = "form1%3Ab0_name=" + name + "&form1%3Ab0_policies=" + policy; //$NON-NLS-1$ //$NON-NLS-2$
 		WebClient.Page shown = client.post("/admin/group/createReview.faces", form(create, chosen + "&form1%3Ab0_doSelectPolicies=x")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(shown.body, shown.body.contains("<td>" + policyName + "</td>")); //$NON-NLS-1$ //$NON-NLS-2$
 		WebClient.Page saved = client.post("/admin/group/createReview.faces", form(shown, chosen + settings //$NON-NLS-1$
-				+ "&form1%3Ab0_runSubmit__hidden_sel=true&form1%3Ab0_doSave=x")); //$NON-NLS-1$
+				+ runs + "&form1%3Ab0_doSave=x")); //$NON-NLS-1$
 		Matcher link = Pattern.compile("rpid=(\\d+)\">" + name + "<").matcher(saved.body); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(saved.body, link.find());
 		// stored: the page shows the process with its policy and settings again
@@ -130,7 +147,7 @@
 	public void theExpirationPolicyRunsFromItsTimerAndTheToolsPageExpiresTheAsset() throws Exception {
 		// the policies run again every 0 minutes on an approved asset
 		policyProcess(createCommunity(client, "Expiring"), "Expiring", "RAM_EXPIRATION_POLICY", EXPIRATION, "&form1%3Ab0_policySettings%3A0%3Atext=0" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ "&form1%3Ab0_runTimer__hidden_sel=true&form1%3Ab0_timerAmount=0&form1%3Ab0_timerField=12"); //$NON-NLS-1$
+				+ ON_TIMER);
 		WebClient.Page review = submit("Expiring", "Old echo", "echo.wsdl", wsdl("EchoPort")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// the date that the policy gave on submit stays with the approved asset
 		assertEquals("Approved, expires 1", state("Old echo")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -138,11 +155,30 @@
 		runPolicyTimer();
 		assertEquals("Approved, expires 1", state("Old echo")); //$NON-NLS-1$ //$NON-NLS-2$
 		review = client.get(review.url.substring(base.length()));
-		assertTrue(review.body, review.body.matches("(?s).*<td>Expiration policy</td>\\s*<td>Passed</td>.*The asset expires on .*")); //$NON-NLS-1$
+		assertTrue(review.body, review.body.matches(EXPIRATION_PASSED));
 		// the expired asset goes back to draft
 		WebClient.Page tools = client.get("/admin/repository/tools.faces"); //$NON-NLS-1$
 		client.post("/admin/repository/tools.faces", form(tools, "form1%3Ab0_doExpireOldAssets=x")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("Draft, expires 0", state("Old echo")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void aPolicyProcessThatRunsOnlyFromItsTimerWaitsForTheTimerJob() throws Exception {
+		policyProcessThatRuns(createCommunity(client, "Timed"), "Timed", "RAM_EXPIRATION_POLICY", EXPIRATION, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"&form1%3Ab0_policySettings%3A0%3Atext=30", ON_TIMER); //$NON-NLS-1$
+		WebClient.Page review = submit("Timed", "Timed echo", "echo.wsdl", wsdl("EchoPort")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// the policy did not run on submit: the approved asset has no date and no result
+		assertEquals("Approved, expires 0", state("Timed echo")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(review.body, !review.body.matches(EXPIRATION_PASSED));
+		// so the date and the result can only come from the timer job
+		runPolicyTimer();
+		assertEquals("Approved, expires 1", state("Timed echo")); //$NON-NLS-1$ //$NON-NLS-2$
+		review = client.get(review.url.substring(base.length()));
+		assertTrue(review.body, review.body.matches(EXPIRATION_PASSED));
+		// the date is still ahead: the tools page leaves the asset approved
+		WebClient.Page tools = client.get("/admin/repository/tools.faces"); //$NON-NLS-1$
+		client.post("/admin/repository/tools.faces", form(tools, "form1%3Ab0_doExpireOldAssets=x")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Approved, expires 1", state("Timed echo")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
